A card's comments come as one flat list. A reply is tied to what it answers only by its parentId, so any screen that wants to show a conversation has to work out the nesting itself. Please let a card give its loaded comments grouped into conversations, each one being the opening comment with all replies below it, however deep.

No loaded comment may go missing, even when its parent is not loaded or the parent ids are inconsistent. A comment that is loaded twice should show once. The existing comments list and its order must stay as they are.

Post exposes its comments as a single abstract List<Comment>, next to a separate commentsCount that is not derived from it. The only link between a reply and the comment it answers is parentId, which is nullable. Nothing on Post turns that link into structure, so each consumer that wants a conversation view has to build an index by id, follow the parents and decide what to do when a parent is absent. That decision belongs beside the model, because the flat list and the nullable parentId are what create it.

I want a member function on Post, commentThreads(), that returns a list of CommentThread values. Each value holds the opening comment and a flat list of every loaded reply below it. It is a function and not a property because it does real work on each call, and the parentheses make that plain. It sits on the base class because every card has comments, so no subclass needs to change. CommentThread is an ordinary nested data class and not a subclass of Post, so the exhaustive when expressions that callers write over Post are unaffected.

The simplest alternative is to group the list by parentId and look up the replies of each comment whose parentId is null. That has two faults. A reply to a reply is grouped under the intermediate comment, so it never reaches the opening comment. A reply whose parent is not in the list is never looked up at all, and this case is realistic because commentsCount can differ from the size of the list, which suggests that the list is sometimes only a part of the comments. A recursive tree would solve the depth problem, but it would make every consumer walk the tree, and a flat list of replies under one opener is probably enough for a screen.

So I follow the parents upwards from each comment until there is no loaded parent, and I use the comment reached there as the opener. Take five comments: 1 and 2 without a parent, 3 with parent 1, 4 with parent 3, and 5 with parent 99, which is not loaded. Today the card offers only the flat list 1, 2, 3, 4, 5. With the new function the same card also gives three threads: 1 with replies 3 and 4, 2 with no replies, and 5 with no replies.

Walking upwards raises the question of termination. The type does not prevent a comment from naming itself as its parent, or two comments from naming each other, and a plain loop would then never end. I keep a set of the ids already seen and, on meeting one again, return the comment that the walk started from. If 6 has parent 7 and 7 has parent 6, each opens its own thread with no replies, so neither is lost and neither appears twice. A comment that merely leads into such a loop is treated the same way.

Repeated ids need a rule too, since the index is keyed by id. I group the values of the index instead of the raw list, so a comment that is present twice comes out once. associateBy keeps the last copy under a key, while its map keeps the position where that key was first inserted. The threads therefore follow the order of their openers in the list, and the replies follow list order inside each thread. I do not sort by date, because the list already has an order that its supplier chose.

The function does not consult options.showComments. That flag is a display choice, comments itself ignores it as well, and hiding data in only one of the two accessors would be surprising. One naming point needs care: a Comment already carries replies as a count, whereas CommentThread.replies is a list of what is loaded. The two can disagree, so the documentation of the new type should say so.

Tests should pin down the five-comment example, including the order of the threads and of their replies. They should also cover a reply that stands before its parent in the list, a comment that is its own parent, the pair that point at each other, a repeated id whose two copies have different text, and an empty list, which gives no threads. A final check that comments is unchanged after the call is cheap and guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Models story cards as a sealed hierarchy of content types, so a when over Post can be
  * exhaustive. The abstract members are the fields every card shares, and each subclass redeclares
- * them in its constructor before its own content fields. Options, Story, Author and Comment are
- * shared nested types. Article and RichText each declare their own Style enum with the same
+ * them in its constructor before its own content fields. Options, Story, Author, Comment and
+ * CommentThread are shared nested types and not cards.
+ * Article and RichText each declare their own Style enum with the same
  * constants, so a style must be mapped by name to move between them.
  */
 package io.brasarel.sdk.domain.entity
@@ -36,7 +37,8 @@
     abstract val commentsCount: Int
     /**
      * commentsCount is its own field and is not derived from this list's size, so the two can
-     * differ.
+     * differ. The list is flat, with replies tied to their parent only by parentId; commentThreads
+     * gives the same comments grouped.
      */
     abstract val comments: List<Comment>
     /**
@@ -50,6 +52,35 @@
     abstract val headline: String?
     abstract val source: String?
 
+    /**
+     * Groups the loaded comments into threads, whatever options says about showing them. A reply
+     * whose parent is not loaded opens its own thread, and so does a comment whose parents form a
+     * loop, so no comment is lost. Threads and replies follow the order of comments; if an id
+     * repeats, its last copy is used once, in the place of the first.
+     */
+    fun commentThreads(): List<CommentThread> {
+        val loaded = comments.associateBy { it.id }
+        val members = loaded.values.groupBy { threadOpener(it, loaded).id }
+        return loaded.values.filter { it.id in members }.map { opener ->
+            CommentThread(opener, members.getValue(opener.id).filter { it.id != opener.id })
+        }
+    }
+
+    /**
+     * The topmost loaded ancestor of comment, or comment itself if it has none or is caught in a loop.
+     */
+    private fun threadOpener(comment: Comment, loaded: Map<Long, Comment>): Comment {
+        val seen = mutableSetOf(comment.id)
+        var top = comment
+        var parent = comment.parentId?.let { loaded[it] }
+        while (parent != null) {
+            if (!seen.add(parent.id)) return comment
+            top = parent
+            parent = top.parentId?.let { loaded[it] }
+        }
+        return top
+    }
+
     data class Options(val showComments: Boolean, val showAuthor: Boolean)
 
     /**
@@ -61,6 +92,12 @@
      * Used both as the card's profile and as a comment's author; name and image may be null.
      */
     data class Author(val id: Long, val name: String?, val image: String?)
+
+    /**
+     * A comment that opens a thread, with every loaded reply below it at any depth as a flat list.
+     * The size of replies can differ from comment.replies, which is a count kept as given.
+     */
+    data class CommentThread(val comment: Comment, val replies: List<Comment>)
 
     /**
      * parentId is nullable, while postId and storyId are always set; replies and likes are counts
